The block behaviour hooks let extending mixins change the interaction shape and the collision shape that class_4970 returns, but not the outline shape from method_9530. A mixin that reshapes a block's collision box therefore still gets the unchanged outline around it, and there is no way to adjust that from the same place. Add a pass-through hook for the outline shape in the same style as the others. It should receive the target's own arguments, including its class_3726 one, so overrides can decide per call. On its own it must change nothing.

This mixin's job is to offer neutral hook points on class_4970. Each handler hands back exactly what it received, and extending mixins override the handlers to change results for particular blocks. The shape hooks today cover two methods. knots_and_rings$getInteractionShape wraps the return of method_9584, and knots_and_rings$getCollisionShape wraps the return of method_9549. Both pull in state, level and position through @Local(argsOnly = true). The outline shape from method_9530 has no hook, so a subclass such as BlockMixin has nothing to override for it.

That gap matters in practice. Suppose an override of knots_and_rings$getCollisionShape returns an empty shape for some block state so that entities pass through it. The collision changes, but method_9530 still returns its full shape, because nothing in this class touches it. The outline drawn around the block then disagrees with what the block does, and the only fix would be a separate mixin on that method, outside the pattern this class sets up.

The fix follows the existing pattern: one more @ModifyReturnValue at RETURN on method_9530, returning class_265 and passing the original through unchanged. I place it right after the collision hook so the shape hooks sit together. It takes state, level and pos exactly as the other two shape hooks do, using the same types class_2680, class_1922 and class_2338. It also takes the target's class_3726 argument. Without that argument an override could only decide by block state, level and position, and the outline is one of the methods where the caller's context is the reason the shape varies.

I considered widening knots_and_rings$getCollisionShape with the same extra parameter instead, but that changes the signature of a handler that extending mixins may already override. Their overrides would stop matching and silently become new methods. Keeping existing handlers untouched and adding a new one is the compatible route. Adding a context-taking second hook on method_9549 alongside the current one would duplicate a hook point for little gain, so I leave collision as it is.

For @Local(argsOnly = true) to resolve, each requested type has to appear only once among the target's parameters. For method_9530 the four arguments are of four distinct types, class_2680, class_1922, class_2338 and class_3726, so every capture is unambiguous. The new import of net.minecraft.class_3726 is the only other change the code needs. Unlike the drops hook, there is no ordinal to choose here, and a plain RETURN covers every return point, just as it does for the two existing shape hooks.

Behaviour stays exactly the same with no override present. For a plain stone block, method_9530 returns a full cube today, and with the new hook it still returns that same cube object, because the base handler returns original. For the pass-through example above, today an override that empties the collision shape leaves the outline a full cube. With the new hook, the same subclass can also override knots_and_rings$getOutlineShape, check the same state, and return the empty shape or a smaller one. Both results then agree.

The header comment lists what the class hooks in general terms, and "several return values" still covers the new one. Still, I want it to say outright that the interaction, collision and outline shapes are all reachable, because the comment is where someone writing an extending mixin looks first. The new handler gets its own javadoc saying what it passes through and why the extra argument is there, matching the documented handlers around it.

A test should pin down two things. First, with no overriding mixin, method_9530 gives the same shapes as before for a few ordinary states, such as a full block and a slab, checked by identity or equality. Second, a test mixin that overrides knots_and_rings$getOutlineShape for one state sees its result come back from method_9530 while other states pass through untouched. A check that the captured class_3726 is the same object the caller passed would confirm the local capture.

@@ -1,7 +1,8 @@
 /*
  * Adds hooks to class_4970 that change nothing on their own. One runs at the head of method_9514.
  * The others pass through several return values and the position given to method_15389, each
- * handing back exactly what it received. Mixins that extend this one override the handlers to
+ * handing back exactly what it received. The returned interaction, collision and outline shapes
+ * each have their own hook. Mixins that extend this one override the handlers to
  * change results for particular blocks; LeavesMixin and MangrovePropaguleMixin do this for
  * getDrops. The @Local(argsOnly = true) parameters pull in the target method's own arguments, so
  * an override can decide by block state, level and position.
@@ -22,6 +23,7 @@
 import net.minecraft.class_2382;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3726;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Passes through the outline shape returned by method_9530. Besides the state, level and
+   * position it pulls in the class_3726 argument of that method, so an override can decide per
+   * call. Overrides that change the collision or interaction shape of a block usually want to
+   * change this one too, so that the outline matches.
+   */
+  @ModifyReturnValue(
+    method = "method_9530",
+    at = @At(value = "RETURN")
+  )
+  protected class_265 knots_and_rings$getOutlineShape(
+    class_265 original,
+    @Local(argsOnly = true) class_2680 state,
+    @Local(argsOnly = true) class_1922 level,
+    @Local(argsOnly = true) class_2338 pos,
+    @Local(argsOnly = true) class_3726 context
+  ) {
+    return original;
+  }
+
+  /**
    * Receives the position passed to method_15389 inside method_9535, together with the block
    * state, and returns it unchanged. An override can substitute another position and so change the
    * value derived from it.
